Collecting referenced objects by field path fails outright when one configured path names a property the object does not have, or has an empty part such as a doubled dot. One bad group field should yield no objects for that key, not abort the whole collection.

getMultiFieldDynamicObjects splits each field on dots and, for every object reached so far, reads current.get(segment) and follows what it finds. It never checks that the segment is a property of that object. Asking a DynamicObject for an unknown property is probably rejected by the platform with an exception. So one misconfigured group field, for example "supplyorg" on a bill that has no such field, stops the loop over all fields, and the data group collector gets nothing at all. Java's split drops trailing empty parts, so "a.b." behaves like "a.b". A leading dot or a doubled dot does give an empty segment, as in "entryentity..material" giving "entryentity", "" and "material". That empty segment goes to get("") and fails the same way.

I want a bad segment to end only its own branch. The method already treats a null value as "nothing to follow": collectObjects ignores anything that is neither a row collection nor a DynamicObject. So the simplest fix is to read the segment through a small private helper. The helper returns null when the segment is empty or when getDataEntityType().findProperty(segment) finds nothing. The file already uses findProperty the same way for masterid. I do not want to skip empty segments and join "a..b" into "a.b". That would guess at what the configuration meant, and an empty result is easier to spot and matches what a missing value gives today.

Take the fields {"entryentity.materialgroup", "supplyorg"} on a bill without "supplyorg". Today the second field throws and the caller gets no map. Afterwards the map holds the material groups of every entry row under the first key and an empty list under "supplyorg". Valid paths behave exactly as before, because the helper calls obj.get(segment) whenever the property exists. The check runs per object, so a path that is valid on some entry rows still collects from those rows.

I also extend the Javadoc to say what an empty or unknown segment gives. A test should cover an unknown top-level key, an unknown key under an entry, a leading or doubled dot, and a mix of good and bad keys in one call.

@@ -253,7 +253,8 @@
      * A key may be a dotted path through references and entries, for example
      * "entryentity.materialgroup": every row of an entry and every row of a collection value is
      * followed. Each key maps to the list of objects found, possibly empty; null values are left
-     * out.
+     * out. A segment that is empty (a leading or doubled dot) or that is not a property of the
+     * object reached yields no objects for that branch instead of failing the whole call.
      * </p>
      */
     public static Map<String, List<DynamicObject>> getMultiFieldDynamicObjects(DynamicObject obj, String[] fields) {
@@ -270,13 +271,24 @@
             for (String segment : field.split("\\.")) {
                 List<DynamicObject> nexts = new ArrayList<>(16);
                 for (DynamicObject current : currents) {
-                    collectObjects(current.get(segment), nexts);
+                    collectObjects(getSegmentValue(current, segment), nexts);
                 }
                 currents = nexts;
             }
             result.put(field, currents);
         }
         return result;
+    }
+
+    /**
+     * Value of one path segment, or null when the segment is empty or the object has no such
+     * property, so a misconfigured path gives no objects rather than an exception.
+     */
+    private static Object getSegmentValue(DynamicObject obj, String segment) {
+        if (StringUtils.isEmpty(segment) || obj.getDataEntityType().findProperty(segment) == null) {
+            return null;
+        }
+        return obj.get(segment);
     }
 
     private static void collectObjects(Object value, List<DynamicObject> objs) {
